The networking module repeats itself. The Gson and kotlinx.serialization Retrofit providers each spell out the same steps to finish a builder, though only the JSON converter differs. Every API service provider also names its interface twice. The note saying which services use which JSON library sits above the legal-content provider, although it is mainly about analytics.

Each shared step should be written once, so that the providers show only what sets them apart, and the note should sit with the analytics provider. Provider names, parameters, qualifiers, return types, converter order and runtime behaviour must stay as they are.

The two Retrofit providers do the same job. Each takes a builder, adds one converter factory, sets the base URL and builds. The only real difference is the factory: `GsonConverterFactory.create()` in one, `json.asConverterFactory(contentType)` in the other. As written, I have to compare two four-line chains to be sure nothing else differs, and any later step that both instances need would have to be added twice. If one were forgotten, the Gson services and the analytics service would quietly stop being configured alike.

The service providers have a smaller version of the same problem. Each declares its interface as the return type and then repeats it as a class literal in `retrofit.create(...)`. This is not a correctness risk, since naming the wrong interface in the literal would not compile against the declared return type. It is just noise: the useful facts in each provider are the qualifier on the parameter and the returned interface, and the body adds nothing to them.

For the first part I want a private extension on `Retrofit.Builder`, `buildWith`, that takes the URL and the JSON converter and performs the add, base URL and build steps in today's order. Typing the converter parameter as `Converter.Factory` lets it accept both the Gson factory and the one from the serialization library, at the cost of one import. Each provider then shrinks to a single call that names its converter, and the existing comments about the default Gson and the media type still sit directly above the expression they describe.

Another way would be to move the base URL into the provider that hands out the builder, so that only the converter step remained here. I am not doing that. The providers' parameters are part of what callers rely on: the generated factories call `provideGsonRetrofit(url, builder)` and `provideKSerializeRetrofit(url, builder, contentType, json)`, and tests construct the module and call some of its providers directly. Shifting the URL would change those signatures for no gain beyond what a private helper already gives.

For the services, a private inline function with a reified type parameter, `createService`, can work out the interface from the provider's declared return type and pass its class to `create`. The return types therefore have to stay explicit, which Dagger wants anyway, since they are the binding keys. I bound the parameter with `Any` because a class literal needs a non-null type. Each provider body is then one expression, so I write them as expression bodies. I considered collapsing the five providers into something generic, but Dagger needs a separate annotated method per binding, so the methods themselves must remain.

Converter order is the one thing that could be broken by accident. Retrofit asks factories in the order they were added, and the JSON converters accept practically any type, so they must come after whatever the builder already carries. `buildWith` only appends, exactly as the chains do now. Take a builder that already holds a scalars factory and pass it to `provideGsonRetrofit`. Under the present lines the added factories end up as scalars, then Gson; under the new lines they are again scalars, then Gson, and a String body is still claimed by the scalars converter first.

For a service, take `provideAnalyticsApiService`. Today it evaluates `retrofit.create(AnalyticsApiService::class.java)`. With the helper, the type parameter is inferred as `AnalyticsApiService` from the return type, and because the function is inlined with a reified type, the same class reaches the same `create` call. The qualifiers stay on the parameters, so analytics still receives the `@KSerialize` instance and the other four still receive the `@Gson` one.

Failure behaviour carries over too. A base URL whose path lacks its final slash is rejected by Retrofit's `baseUrl` with an `IllegalArgumentException`, and that call still comes after the converter is added and before `build`. The helper also mutates the builder it is given, as the chains do, so it is no safer to reuse one builder for both instances than it is now. I say in the helper's comment that the converter goes after any already present, because that is the detail a later reader might be tempted to reorder.

The misplaced note is worth fixing while I am in these providers. It opens with the analytics service parsing JSON through kotlinx.serialization, yet it is attached to `provideLegalContentApiService`, where documentation tools would show it for the wrong method. Its wording is accurate, so I keep the text and move it to the analytics provider, the one exception to the Gson rule. I also put blank lines between the providers that currently run together.

No caller should notice any of this, and both helpers are private, so Dagger has no new bindings to consider. The existing tests that build a Gson Retrofit through the module already exercise that path. If I wanted one more check, it would build both instances and assert through `converterFactories()` that the JSON factory follows the one already on the builder, and that `baseUrl()` matches the URL passed in.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -87,10 +88,7 @@
     ): Retrofit {
         // GsonConverterFactory.create() uses a default Gson with no custom type adapter factories
         // registered.
-        return builder
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(url)
-            .build()
+        return builder.buildWith(url, GsonConverterFactory.create())
     }
 
     @Provides
@@ -104,43 +102,37 @@
     ): Retrofit {
         // Request bodies are sent with the application/json media type from
         // provideRetrofitMediaType, and parsing follows the injected Json settings.
-        return builder
-            .addConverterFactory(json.asConverterFactory(contentType))
-            .baseUrl(url)
-            .build()
+        return builder.buildWith(url, json.asConverterFactory(contentType))
     }
 
     @Provides
     @Singleton
-    fun provideWatchedEpisodeApiService(@Gson retrofit: Retrofit): WatchedEpisodeApiService {
-        return retrofit.create(WatchedEpisodeApiService::class.java)
-    }
+    fun provideWatchedEpisodeApiService(@Gson retrofit: Retrofit): WatchedEpisodeApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideProfileApiService(@Gson retrofit: Retrofit): ProfileApiService {
-        return retrofit.create(ProfileApiService::class.java)
-    }
+    fun provideProfileApiService(@Gson retrofit: Retrofit): ProfileApiService =
+        retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideLegalContentApiService(@Gson retrofit: Retrofit): LegalContentApiService =
+        retrofit.createService()
+
     /**
      * The analytics service parses JSON with kotlinx.serialization. The other services, the
      * legal-content one included (its response classes carry Gson annotations), use Gson.
      */
     @Provides
     @Singleton
-    fun provideLegalContentApiService(@Gson retrofit: Retrofit): LegalContentApiService {
-        return retrofit.create(LegalContentApiService::class.java)
-    }
-    @Provides
-    @Singleton
-    fun provideAnalyticsApiService(@KSerialize retrofit: Retrofit): AnalyticsApiService {
-        return retrofit.create(AnalyticsApiService::class.java)
-    }
+    fun provideAnalyticsApiService(@KSerialize retrofit: Retrofit): AnalyticsApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideContentApiService(@Gson retrofit: Retrofit): ContentApiService {
-        return retrofit.create(ContentApiService::class.java)
-    }
+    fun provideContentApiService(@Gson retrofit: Retrofit): ContentApiService =
+        retrofit.createService()
 
     /**
      * Retrofit requires the base URL to end with '/', and relative service paths resolve against
@@ -160,4 +152,20 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KSerialize
+
+    /**
+     * Finishes a builder with the given JSON converter and base URL. The converter goes after any
+     * already on the builder, so it only handles the types those turn down.
+     */
+    private fun Retrofit.Builder.buildWith(
+        url: String,
+        jsonConverter: Converter.Factory,
+    ): Retrofit {
+        return addConverterFactory(jsonConverter)
+            .baseUrl(url)
+            .build()
+    }
+
+    /** Creates the service whose interface the calling provider declares as its return type. */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
